Every time one expression result changes, a view gets all of its bound properties pushed again, including those whose value is the same. An unrelated key change can therefore undo a value written in the meantime by a partial JSON update, such as a hidden view, and repeats work in every subclass. Only properties whose result really changed should be pushed. Binding must still push every first value, and the next change after a refresh may still push everything. A first value still waiting to be pushed must not overwrite a newer binding of the same property.

The expression pipeline has one piece of state for what is outstanding, the boolean `dirtyFlag`. `onKeyChanged` re-resolves the expressions that contain the key and sets the flag, and `onDataChanged` re-resolves all of them and sets it unconditionally. When `applyPendingExpressions` finds the flag set, it walks a copy of `expressions.values` and calls `applyProperty` for every entry. The knowledge of which expression moved is lost between the two steps.

That is more than wasted work, because expressions are not the only writers. `applyJsonProps` writes the same properties, and its own comment gives `{"visible":"false"}` as a way to hide the view. Callers in the layout manager use both paths on the same views. An expression that has not changed therefore competes with a newer direct write, and it wins as soon as any other key moves.

Take a view with `visible` bound to key `a`, currently "true", and `text` bound to key `b`. A JSON update with `{"visible":"false"}` hides it, and then `b` changes. Today `onKeyChanged("b")` re-resolves only `text`, but the next batch calls `applyProperty("visible", "true")` as well, so the view presumably reappears. With the new state the pending set holds just `text`, the batch makes one `applyProperty` call, and the view stays hidden until `a` gives a different result.

The second input worth tracing is a full data notification in which nothing relevant differs. Today `onDataChanged` sets the flag anyway, and both properties are pushed with the values they already have. With the comparison in place, both results equal their previous ones, no name is recorded, and the flag stays down. Subclasses that do real work in `applyProperty`, or in the callbacks it triggers, are spared that work.

I record property names in a set called `pendingProps`, filled where the re-resolving happens, by comparing `expression.result` before and after `resolve`. The alternative is to remember the last value pushed and compare at apply time. That needs a second map which every push path must keep accurate, including the direct push in `bindData`, whereas the set only describes outstanding work. Its one cost is that a value going from A to B and back to A before a batch is pushed once more, which is what happens today anyway.

`onKeyChanged` and `onDataChanged` differ only in which expressions they select, so both go through one helper, `resolveExpressions`, that takes a predicate. The helper raises the flag only if at least one expression was re-resolved and some name is pending. That condition is never wider than the present one, so no batch runs that would not have run before.

`dirtyFlag` is protected, so a subclass may raise it by itself to force a complete push. I have not checked every subclass, so I keep that meaning: a raised flag with no recorded names pushes every expression. The helper also has to respect that state, because adding one name to it would shrink a complete batch to a single property. It therefore records no names while such a full batch is waiting.

Threading needs care once two pieces of state must agree. `bindData` and `bindExpressions` both post to the main thread, which suggests that they can run elsewhere, while the batch itself is drained on the main thread. If a name were added and the flag raised as two loose steps, a drain in between could miss the change. A small lock, `expressionLock`, covers the map, the set and the flag together, and it also stops a binding from modifying the map while a batch is copying it.

The lock must not be held around foreign code that could call back. `getSyncRootData` and `addObserver` are called before or between the locked blocks, and `applyProperty` runs after the batch has been taken out as a separate list. The lock is held only for map and set work and for `resolve`, which receives the data as an argument and probably needs no lock of its own. The batch keeps the iteration order of `expressions.values`, so properties that do change together arrive in the same relative order.

The present habit of pushing everything also hides a mistake that selective pushing would make permanent. `bindData` posts the first value of each expression, and `bindExpressions` may replace that expression before the posted block runs. If the stale value lands last, today the next batch repairs it, but with selective pushing it would stay on the view. The posted block therefore skips the push when a different expression now holds the same property. When the property has simply gone from the map, the first value is still pushed, as it is now.

Binding keeps its contract. `bindExpressions` still clears old entries only when the object has at least one key, still registers the observer in every case, and still returns true only when a non-empty expression was added. It marks each new expression as pending regardless of its result, since a fresh binding has nothing to compare against and the view needs a first value. Clearing also drops old pending names and lowers the flag, so a batch that runs before the new expressions are resolved does not push their empty results.

The parsing loop appears in both binding functions with the same `optString` and `isEmpty` test. Both functions are being reworked here, so I move the loop into `parseExpressions` and leave each caller with only the part that differs. The key map for `MultiSyncPull` stays one call per expression, because I do not want to assume that merging the maps would mean the same to it.

`refresh` needs a decision, because it re-applies layout params and background from the beans. A subclass may have put an expression result straight onto the view, and today the next batch restores it. I keep that by adding every bound name to `pendingProps` after `applyProps`, without raising the flag, so `refresh` still triggers nothing by itself. The price is that the first change after a refresh can override a direct write, just as it does now.

A test should use a subclass that records its `applyProperty` calls. It should pin that a change to `b` pushes only `text`, that an identical data notification pushes nothing, and that a fresh `bindExpressions` pushes every property once. It should also cover a refresh followed by one change pushing everything, a flag raised by the subclass alone doing the same, and a queued `bindData` value not overwriting a later binding. What remains to check by hand is whether any subclass relies on one property being pushed again because another one changed; I expect not, but those `applyProperty` overrides deserve a look.

@@ -3,8 +3,8 @@
  * through string expressions. setup creates the view and registers it with the layout manager. It
  * then applies layout params and background, and subclasses supply createView, initView and
  * applyProperty. bindData or bindExpressions parse expressions and register this object as a data
- * observer. onKeyChanged and onDataChanged only re-resolve and set dirtyFlag, and
- * applyPendingExpressions later pushes the results onto the view; applyJsonProps patches layout,
+ * observer. onKeyChanged and onDataChanged only re-resolve and mark the properties whose result
+ * changed, and applyPendingExpressions later pushes those onto the view; applyJsonProps patches layout,
  * background, visibility and click handling from a partial JSON update.
  */
 package com.bralefen.proom.virtualview
@@ -51,10 +51,20 @@
      */
     protected var expressions: MutableMap<String, ProomExpression> = HashMap()
     /**
-     * Set when an expression result has been recomputed but not yet applied; cleared atomically by
-     * applyPendingExpressions so each batch of changes is applied once.
+     * Set when an expression result has changed but is not yet applied; cleared by
+     * applyPendingExpressions so each batch of changes is applied once. Raised while pendingProps
+     * is empty, it asks for every expression to be pushed.
      */
     protected var dirtyFlag = AtomicBoolean(false)
+    /**
+     * Names of the properties the next batch has to push; all others keep what the view shows.
+     */
+    private val pendingProps: MutableSet<String> = HashSet()
+    /**
+     * Keeps expressions, pendingProps and dirtyFlag consistent between the binding or notifying
+     * thread and the main thread. Never held while applyProperty or the data center is called.
+     */
+    private val expressionLock = Any()
     /**
      * Generated once per instance and assigned to the view in applyProps, so child views can
      * constrain themselves to it through parentView.viewId.
@@ -107,29 +117,29 @@
         // Each entry whose string value is non-empty becomes an expression keyed by its property
         // name; empty values are skipped.
         if (dataObject != null) {
-            val iterator = dataObject.keys()
             // A null room id falls back to an empty string, so every key in the map still gets a
             // value.
             val currentKey = layoutManager.dataCenter.proomId ?: ""
             val dataJson = layoutManager.dataCenter.getSyncRootData()
-            while (iterator.hasNext()) {
-                val prop = iterator.next()
-                val src = dataObject.optString(prop)
-                if (!TextUtils.isEmpty(src)) {
-                    val expression = ProomExpression(prop, src).collectKeys()
-                    expressions[prop] = expression
-                    // Resolved at once against the current root data, so the first value is
-                    // applied without waiting for a change notification.
+            for (expression in parseExpressions(dataObject)) {
+                // Resolved at once against the current root data, so the first value is
+                // applied without waiting for a change notification.
+                synchronized(expressionLock) {
+                    expressions[expression.prop] = expression
                     expression.resolve(dataJson)
-                    val keyMap = HashMap<String, String>()
-                    // Example: expression keys a and b with room id r1 give the map {a=r1, b=r1}.
-                    for (key in expression.keys) {
-                        keyMap[key] = currentKey
-                    }
-                    // The key map and the view are only touched inside this block posted to the
-                    // main thread.
-                    ThreadUtils.runOnMainThread {
-                        MultiSyncPull.getInstance().applyKeyMap(keyMap)
+                }
+                val keyMap = HashMap<String, String>()
+                // Example: expression keys a and b with room id r1 give the map {a=r1, b=r1}.
+                for (key in expression.keys) {
+                    keyMap[key] = currentKey
+                }
+                // The key map and the view are only touched inside this block posted to the
+                // main thread.
+                ThreadUtils.runOnMainThread {
+                    MultiSyncPull.getInstance().applyKeyMap(keyMap)
+                    // A stale first value would stay on the view, because later batches do not
+                    // push unchanged results again.
+                    if (!isReplaced(expression)) {
                         applyProperty(expression.prop, expression.result)
                     }
                 }
@@ -145,7 +155,7 @@
     /**
      * Resets the layout bean and updates the round bean, then re-applies id, layout params and
      * background; initView and expressions are not run again, and with no view only the beans
-     * change.
+     * change. The next batch after a refresh pushes every bound property.
      */
     open fun refresh() {
         if (layoutProps != null) {
@@ -157,6 +167,11 @@
         if (view != null) {
             val context = view!!.context
             applyProps(context, layoutProps, parentGroup)
+            // The beans may have overwritten expression results on the view, so all of them go
+            // into the next batch; dirtyFlag stays as it is, so no batch is started here.
+            synchronized(expressionLock) {
+                pendingProps.addAll(expressions.keys)
+            }
         }
     }
 
@@ -213,16 +228,39 @@
     }
 
     /**
-     * Called on the main thread by bindExpressions; observer callbacks only set the flag, so
-     * values reach the view only when this runs.
+     * Called on the main thread by bindExpressions; observer callbacks only mark properties, so
+     * values reach the view only when this runs. Properties that are not marked are not pushed.
      */
     fun applyPendingExpressions() {
-        if (dirtyFlag.getAndSet(false)) {
-            // Iterates a copy so changes to expressions made during applyProperty or by observer
-            // callbacks do not disturb the loop.
-            for (expression in ArrayList(expressions.values)) {
-                applyProperty(expression.prop, expression.result)
-            }
+        for (expression in takePendingExpressions()) {
+            applyProperty(expression.prop, expression.result)
+        }
+    }
+
+    /**
+     * Takes the waiting batch and resets the marks. The result is a separate list, so changes to
+     * expressions made during applyProperty or by observer callbacks do not disturb its reader.
+     */
+    private fun takePendingExpressions(): List<ProomExpression> {
+        return synchronized(expressionLock) {
+            if (dirtyFlag.getAndSet(false)) {
+                val pushAll = pendingProps.isEmpty()
+                val batch = expressions.values.filter { pushAll || it.prop in pendingProps }
+                pendingProps.clear()
+                batch
+            } else {
+                emptyList()
+            }
+        }
+    }
+
+    /**
+     * True when a later binding has put another expression in place for the same property.
+     */
+    private fun isReplaced(expression: ProomExpression): Boolean {
+        return synchronized(expressionLock) {
+            val current = expressions[expression.prop]
+            current != null && current !== expression
         }
     }
 
@@ -231,44 +269,60 @@
      * only when at least one non-empty expression was added.
      */
     fun bindExpressions(dataObject: JSONObject?): Boolean {
-        var result = false
-        if (dataObject != null) {
-            val iterator = dataObject.keys()
-            // Old expressions are cleared only when dataObject has at least one key; a null or
-            // empty object keeps them.
-            if (iterator.hasNext()) {
+        val parsed = if (dataObject != null) parseExpressions(dataObject) else emptyList()
+        // Old expressions are cleared only when dataObject has at least one key; a null or
+        // empty object keeps them.
+        if (dataObject != null && dataObject.length() > 0) {
+            synchronized(expressionLock) {
                 expressions.clear()
-            }
-            while (iterator.hasNext()) {
-                val prop = iterator.next()
-                val src = dataObject.optString(prop)
-                if (!TextUtils.isEmpty(src)) {
-                    val expression = ProomExpression(prop, src).collectKeys()
-                    expressions.put(prop, expression)
-                    result = true
+                // Marks of the old expressions must not push the new ones before they are resolved.
+                pendingProps.clear()
+                dirtyFlag.set(false)
+                for (expression in parsed) {
+                    expressions[expression.prop] = expression
                 }
             }
         }
         // Registers as an observer even when no expression was added.
         layoutManager.dataCenter.addObserver(this)
-        if (result) {
-            val dataJson = layoutManager.dataCenter.getSyncRootData()
-            for (expression in expressions.values) {
+        if (parsed.isEmpty()) {
+            return false
+        }
+        val dataJson = layoutManager.dataCenter.getSyncRootData()
+        synchronized(expressionLock) {
+            for (expression in parsed) {
                 expression.resolve(dataJson)
-                // The flag is set so the posted applyPendingExpressions actually applies the fresh
-                // results.
-                dirtyFlag.set(true)
-            }
-            ThreadUtils.runOnMainThread {
-                applyPendingExpressions()
-            }
-        }
-        return result
+                // Marked whatever the result is, since a new binding always pushes its first value.
+                pendingProps.add(expression.prop)
+            }
+            dirtyFlag.set(true)
+        }
+        ThreadUtils.runOnMainThread {
+            applyPendingExpressions()
+        }
+        return true
+    }
+
+    /**
+     * Parses the entries of dataObject whose string value is non-empty; nothing is bound here.
+     */
+    private fun parseExpressions(dataObject: JSONObject): List<ProomExpression> {
+        val parsed = ArrayList<ProomExpression>()
+        val iterator = dataObject.keys()
+        while (iterator.hasNext()) {
+            val prop = iterator.next()
+            val src = dataObject.optString(prop)
+            if (!TextUtils.isEmpty(src)) {
+                parsed.add(ProomExpression(prop, src).collectKeys())
+            }
+        }
+        return parsed
     }
 
     /**
      * Only keys present in pObj change anything; for example {"visible":"false"} hides the view
-     * and leaves layout, background and click handling as they were.
+     * and leaves layout, background and click handling as they were. A value written here stays
+     * until a later batch pushes an expression bound to the same property.
      */
     open fun applyJsonProps(rootView: ProomRootView, pObj: JSONObject) {
         var dirty = false
@@ -324,17 +378,38 @@
     }
 
     /**
-     * Re-resolves only the expressions that reference the changed key and marks them for the next
-     * applyPendingExpressions; the view is not touched here.
+     * Re-resolves only the expressions that reference the changed key and marks those with a new
+     * result for the next applyPendingExpressions; the view is not touched here.
      */
     override fun onKeyChanged(key: String) {
         if (expressions.isEmpty()) {
             return
         }
+        resolveExpressions { it.containsKey(key) }
+    }
+
+    /**
+     * Re-resolves the matching expressions against the current root data and marks each property
+     * whose result differs from the previous one.
+     */
+    private fun resolveExpressions(matches: (ProomExpression) -> Boolean) {
         val dataJson = layoutManager.dataCenter.getSyncRootData()
-        for (expression in expressions.values) {
-            if (expression.containsKey(key)) {
-                expression.resolve(dataJson)
+        synchronized(expressionLock) {
+            // A raised flag without names already asks for every expression; adding a name would
+            // shrink that batch.
+            val fullBatch = dirtyFlag.get() && pendingProps.isEmpty()
+            var resolved = false
+            for (expression in expressions.values) {
+                if (matches(expression)) {
+                    val previous = expression.result
+                    expression.resolve(dataJson)
+                    resolved = true
+                    if (!fullBatch && expression.result != previous) {
+                        pendingProps.add(expression.prop)
+                    }
+                }
+            }
+            if (resolved && pendingProps.isNotEmpty()) {
                 dirtyFlag.set(true)
             }
         }
@@ -350,18 +425,14 @@
     }
 
     /**
-     * Re-resolves every expression against the new root data; the dirty flag is set even when no
-     * result changed.
+     * Re-resolves every expression against the new root data; only properties with a new result
+     * are marked for the next batch.
      */
     override fun onDataChanged() {
         if (expressions.isEmpty()) {
             return
         }
-        val dataJson = layoutManager.dataCenter.getSyncRootData()
-        for (expression in expressions.values) {
-            expression.resolve(dataJson)
-        }
-        dirtyFlag.set(true)
+        resolveExpressions { true }
     }
 
     @Throws(JSONException::class)
